If any pet in the pet list response lacks one of the expected keys, the pets before it are still kept, and so are some fields of the broken pet. The parallel lists then have different lengths. The screen stays blank after the error, but tapping next or the edit icon can read past the end of a shorter list and crash the activity.

Loading should be all-or-nothing. Either every pet in the response is shown, or none is and the screen behaves as it does for a user with no pets. A well-formed response must be shown exactly as it is today.

Today `getpetpalsdata` parses the response inside `OnSuccess` and writes straight into the fifteen `datasource_*` lists. For each pet it calls `c.getString` on one key at a time and appends each value as soon as it has it. The first twelve keys go into their lists in the order id, petpalid, typeofpet, petname, sex, breed, img, img_dir, created, is_active, createdbyid, createdby. After those come the three date values, each cut at the first space. `getString` throws a `JSONException` when a key is missing. The catch prints the trace and dismisses the spinner, but the appends already done stay in the lists.

The field comment says entry i of every list describes the same pet, and the rest of the class relies on that. `setpetpaldata` only checks `datasource_id.isEmpty()` before reading index `index_petpal` from seven other lists. The edit listener does the same against all fifteen. The next listener wraps using `datasource_id.size()` only. So the invariant that breaks is equal length, and nothing downstream checks it.

Take a response with two pets where the second has no "img" key. Under the present lines, the first pet fills every list. The second adds its id, petpalid, typeofpet, petname, sex and breed, then throws on img. Now six lists hold two entries and the other nine hold one, including `datasource_birthday`. The catch dismisses the spinner, and `setpetpaldata` is never posted, so the form stays empty. The first tap on next compares 0 with `datasource_id.size()-1`, which is 1, so the index becomes 1. Then `setpetpaldata` passes the empty check, sets the name and breed from index 1, and calls `datasource_birthday.get(1)`. That throws `IndexOutOfBoundsException` and takes down the activity. The edit icon at index 1 fails the same way, on the `birthday` line.

There is a second, quieter problem in the same place. The callback comment says it runs on a background thread, which is why `setpetpaldata` goes through `runOnUiThread`. The lists, though, are mutated on that background thread and read by click listeners on the UI thread. The modal spinner mostly hides this, but the ownership of the lists is muddled.

The fix I want is to separate parsing from publishing. Inside the loop, each pet is read completely into a local `String[]` row before anything shared is touched. That includes the three split date values. The rows collect in a local final `ArrayList<String[]>`. Only after the loop finishes does the posted `Runnable` walk the rows and append each column to its list, and then call `setpetpaldata` as before. If any `getString` throws, control jumps to the catch before anything is posted. The lists stay empty, which is exactly the state the rest of the class already handles: the edit guard skips and `setpetpaldata` returns early. Filling the lists inside the `Runnable` also puts every mutation on the UI thread, the same thread as every reader.

I considered a lighter version that reads one pet into local strings and appends it before moving on. That keeps each pet aligned but still shows a partial list. It would also keep the cross-thread mutation. I also considered clearing the lists in the catch. That still leaves a window where a listener could see the broken state, and it would make the field comment about never clearing false. Building the rows first and publishing them in one step avoids both.

The column order in the row has to match the append order in the `Runnable`. Indices 0 to 11 are the twelve plain keys in their existing order. Indices 12, 13 and 14 are birthday, antirabiesvaccine and antirabiesexpiration, already cut to their date part. Each list therefore receives exactly the values it received before, in the same pet order. For a valid response with, say, three pets, the lists end with three entries each and `setpetpaldata` shows index 0, as now. An empty birthday string still yields an empty first part, since `split` on an empty string returns one empty element, so that case is unchanged. The only visible shift in timing is that the lists fill just before `setpetpaldata` runs, not before the `Runnable` is posted. Nothing reads them in between, because the spinner is up.

For the two-pet example with a missing img, the new code throws while building the second row. The catch prints and dismisses the spinner, and no `Runnable` is posted. All fifteen lists stay empty. Tapping next moves `index_petpal` from 0 to 1, since 0 differs from -1, and `setpetpaldata` returns at the empty check. The edit icon does nothing. The screen looks the same as for a user without pets, and it cannot crash.

Besides the parsing loop and the posted `Runnable`, three comments need updating. The field comment should say the lists are only filled after a full parse and on the UI thread, so they always share one length. The note in `onCreate` about the lists staying empty until the request succeeds should also cover a response that fails to parse. The method's comment should state that a bad pet discards the whole response, including pets read before it. No names change. Callers and any test that drives the activity with a well-formed response get the same lists and the same screen.

A test should feed a response whose second pet lacks one key and assert that every list is empty, and that tapping next and the edit icon does not throw. A second test should feed a valid multi-pet response and assert that all fifteen lists have equal size and that the date fields still hold only the date part.

@@ -67,7 +67,9 @@
 	Integer index_petpal = 0;
 	/**
 	 * Parallel lists: getpetpalsdata appends one value to each per pet, so entry i of every list
-	 * describes the same pet. In this class they are only appended to, never cleared.
+	 * describes the same pet. getpetpalsdata appends only after the whole response has parsed, and
+	 * does so on the UI thread, so the lists always have the same length. In this class they are
+	 * only appended to, never cleared.
 	 */
 	ArrayList<String> datasource_id = new ArrayList<String>();
 	ArrayList<String> datasource_petpalid = new ArrayList<String>();
@@ -120,8 +122,8 @@
 		// The dialog cannot be cancelled; the request's callbacks dismiss it.
 		progressDialog.show();
 
-		// Until this request succeeds the lists stay empty, so the edit button does nothing and
-		// setpetpaldata returns early.
+		// Until this request succeeds and every pet in it parses, the lists stay empty, so the
+		// edit button does nothing and setpetpaldata returns early.
 		getpetpalsdata();
 
 		editicon.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +219,8 @@
 	/**
 	 * Posts the user id to URL_MAIN plus users/getpetpallist.json. The response must be a JSON
 	 * object whose petpal array holds objects with every key read below; otherwise a JSONException
-	 * is thrown, which the catch prints before it dismisses the spinner.
+	 * is thrown, which the catch prints before it dismisses the spinner. In that case no pet from
+	 * the response is kept, not even those read before the bad one.
 	 */
 	private void getpetpalsdata() {
 		final String URL =URL_MAIN+"users/getpetpallist.json";
@@ -232,38 +235,50 @@
 				try {
 					JSONObject obj = new JSONObject(response);
 					JSONArray petpals = obj.getJSONArray("petpal");
+					// Read every pet before any list is touched, so a pet with a missing key cannot
+					// leave the parallel lists with different lengths.
+					final ArrayList<String[]> rows = new ArrayList<String[]>();
 					for (int i = 0; i < petpals.length(); i++) {
 						JSONObject c = petpals.getJSONObject(i);
-						datasource_id.add(c.getString("id"));
-						datasource_petpalid.add(c.getString("petpalid"));
-						datasource_typeofpet.add(c.getString("typeofpet"));
-						datasource_petname.add(c.getString("petname"));
-						datasource_sex.add(c.getString("sex"));
-						datasource_breed.add(c.getString("breed"));
-						datasource_img.add(c.getString("img"));
-						datasource_img_dir.add(c.getString("img_dir"));
-						datasource_created.add(c.getString("created"));
-						datasource_is_active.add(c.getString("is_active"));
-						datasource_createdbyid.add(c.getString("createdbyid"));
-						datasource_createdby.add(c.getString("createdby"));
 
 						// keep only the date part of the date-time values
 						String[] parts = c.getString("birthday").split(" ");
-						datasource_birthday.add(parts[0]);
-
 						String[] parts2 = c.getString("antirabiesvaccine").split(" ");
-						datasource_antirabiesvaccine.add(parts2[0]);
-
 						String[] parts3 = c.getString("antirabiesexpiration").split(" ");
-						datasource_antirabiesexpiration.add(parts3[0]);
+
+						rows.add(new String[] {
+								c.getString("id"), c.getString("petpalid"), c.getString("typeofpet"),
+								c.getString("petname"), c.getString("sex"), c.getString("breed"),
+								c.getString("img"), c.getString("img_dir"), c.getString("created"),
+								c.getString("is_active"), c.getString("createdbyid"), c.getString("createdby"),
+								parts[0], parts2[0], parts3[0]
+						});
 
 
 
 					}
-					// updating UI from Background Thread
+					// updating UI from Background Thread; the lists are filled here, on the UI
+					// thread that also reads them, and only when every pet has parsed
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							for (String[] row : rows) {
+								datasource_id.add(row[0]);
+								datasource_petpalid.add(row[1]);
+								datasource_typeofpet.add(row[2]);
+								datasource_petname.add(row[3]);
+								datasource_sex.add(row[4]);
+								datasource_breed.add(row[5]);
+								datasource_img.add(row[6]);
+								datasource_img_dir.add(row[7]);
+								datasource_created.add(row[8]);
+								datasource_is_active.add(row[9]);
+								datasource_createdbyid.add(row[10]);
+								datasource_createdby.add(row[11]);
+								datasource_birthday.add(row[12]);
+								datasource_antirabiesvaccine.add(row[13]);
+								datasource_antirabiesexpiration.add(row[14]);
+							}
 							setpetpaldata();
 
 						}
